The pocket calls in AndroidDataManagerCU are hard to read and risky to extend. Registration, coupons, status, coupon claiming, partners and total bonus each spell out their own mix of success tests, null tests and non-null assertions before they reach the value they need. getPocketStatus also buries the bonus tier arithmetic under ten separate null throws. Restructure these calls so that checking the envelope, reading the value and computing the tiers are clearly separate, and the non-null assertions are gone. Results, exception types, messages and the tier table must stay exactly as they are for callers.

The pocket calls all do the same thing once they have a body: they want one value from inside the envelope, and they must throw RequestException with the message from extractError if the envelope failed or the value is absent. That rule is simple, but the present lines state it in a different form almost every time, so a reader has to work out for each method whether the differences mean anything.

The forms vary a lot. isRegistered and getCoupons test isSuccess on one line, then test body.result and a nested field, and finish with an else that throws. getPartners puts the list in a local, returns from inside an if and throws after it. getToken inverts the condition into one positive test with three parts, and then still supplies a fallback of 0.0 and an empty string, which its own condition makes unreachable. As far as I can tell from the conditions, none of these differences is deliberate.

claimCoupon suffers most. It has established that body.result and its coupon are not null, yet it never keeps the coupon in a local. Every field is therefore read through body.result!! again, a dozen times counting the condition, sometimes with coupon?. and sometimes with coupon!!. The assertions are safe only because of a condition at the top of the block, and nothing stops a later change from separating the two.

getPocketStatus has another version of the problem. After the success test, ten values each carry their own throw of RequestException(extractError(body)): the result, the rules, both amount limits, the reward policy, the balance, and the policy's initAmount, step, bonus and type. The loop that builds the bonus tiers follows directly, so the method that assembles StatusModel also holds validation and arithmetic, and the few lines that carry real pocket logic are the hardest to find.

I want one private function that takes the envelope and the nullable value and returns the value as non-null. It throws if isSuccess is false or the value is null, and in both cases the exception is RequestException(extractError(envelope)). A nested value is passed with a safe call, for example body.result?.coupon, so a missing result and a missing coupon end in the same place, just as they do now. The name requireValue says what it does at the call site.

It needs two overloads, because extractError has one version for ApiResult and one for CommonParser, and each pocket body resolves to one of them today. With the same pair of parameter types, overload resolution picks the same extractError as before. A single version typed to one of the two would rest on a guess about which family each pocket response belongs to. The alternative of passing the success flag and the message as separate arguments would bring the clutter back to each caller.

I considered having the function fetch the body from the Response as well. I leave that out, because the empty-body line is already a single expression, it throws a different exception type, and it carries a name that differs per call. Folding it in would mix two kinds of failure and add a string argument, and getPocketStatus checks many values against one body anyway.

One detail of timing deserves a look. The value is now evaluated as an argument before isSuccess is tested, whereas most of the present lines test isSuccess first. The arguments are plain property reads with safe calls, so a failed envelope with a null result simply passes null and then throws because isSuccess is false. Message selection is also unaffected, since both causes lead to extractError on the same body.

The tier loop becomes its own function, bonusTiers, which takes the first start, the step, the maximum, the base bonus and the type. It works in BigDecimal throughout, so step and bonus are converted once at the call instead of on every pass, and the next start is computed once per tier instead of twice. This needs an import of java.math.BigDecimal. I return a MutableList because StatusModel receives a mutable list today, and its declared parameter type still has to be checked before narrowing that.

A concrete case for the tiers: initAmount 10, step 5, maxAmount 20 and bonus 1. The present loop gives 10 to 14.9, 15 to 19.9 and 20 to 24.9, with the base bonus multiplied by 1, 2 and 3 and the type appended, and it stops when the start reaches 25. The new function keeps the comparison start <= maxAmount, subtracts the same 0.1 and counts tiers from 1, so it yields the same three entries. If initAmount is 30 with the same maximum, the table is empty in both versions.

A concrete case for the checks: a successful envelope whose result has no coupon. Today claimCoupon fails its condition and reaches the else, which throws RequestException; the new lines pass null to requireValue, which throws the same type from the same extractError call. With the CommonParser form of extractError, a successful envelope gives a null message, so the exception has a null message either way. If the envelope failed and its first error reads "Amount not allowed", both versions throw RequestException with that text.

Two methods need care around Boolean values. In isLoggedIn a false flag is a valid answer and must come back as false, not be treated as missing; requireValue only compares with null, so that holds, and the surrounding catch still logs a failure and returns null. In isRegistered a false flag must still throw ResponseException, while an absent flag throws RequestException. I keep the test for false as a separate statement after the value has been obtained.

There are things I deliberately leave alone. A step of zero or less keeps the start from growing, so the loop does not end if initAmount is within the maximum; that is true today and stays true, since deciding what such rules should mean is a separate question. The amount in getCoupons still comes from initialAmount, and claimCoupon still passes dateCreated through unformatted as burntOn, because changing either would alter what is displayed. The helper functions that call the service take this class only for serviceCU and getStoredKey, and neither changes.

Tests should pin down the outcomes, not the new private functions. For each pocket call I would cover a failed envelope with a message, a successful envelope without its value, and a complete one. For isLoggedIn and isRegistered I would add a flag of false. For getPocketStatus I would drop each required rules field in turn and expect RequestException, and assert the three tiers from the example above, including the one that starts exactly at the maximum.

@@ -73,6 +73,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -135,6 +136,49 @@
     // The envelope of the calls shared with ServiceCU has the same Success and Error keys
     private fun extractError(commonParser: CommonParser?): String? =
         if (commonParser != null && !commonParser.isSuccess) commonParser.errors?.firstOrNull()?.errorMessage?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * Returns a value read from the envelope as non-null. An unsuccessful envelope and a missing
+     * value both throw RequestException with whatever message extractError finds.
+     */
+    private fun <T : Any> requireValue(envelope: ApiResult, value: T?): T {
+        if (!envelope.isSuccess || value == null) throw RequestException(extractError(envelope))
+        return value
+    }
+
+    /**
+     * Same contract for the CommonParser envelopes.
+     */
+    private fun <T : Any> requireValue(envelope: CommonParser, value: T?): T {
+        if (!envelope.isSuccess || value == null) throw RequestException(extractError(envelope))
+        return value
+    }
+
+    /**
+     * Builds the pocket bonus table. Tiers start at firstStart and advance by step while the start
+     * does not exceed maxAmount, so a tier may start exactly at maxAmount. Example: firstStart 10,
+     * step 5, maxAmount 20 and bonus 1 give 10 to 14.9 with bonus value 1, 15 to 19.9 with 2, and
+     * 20 to 24.9 with 3. The next start, 25, ends the loop.
+     */
+    private fun bonusTiers(
+        firstStart: BigDecimal, step: BigDecimal, maxAmount: BigDecimal, bonus: BigDecimal, type: String
+    ): MutableList<BonusExchangeModel> {
+        val tiers = mutableListOf<BonusExchangeModel>()
+        // Each tier ends 0.1 below the next start; 0.1 is computed as 1 divided by 10 in
+        // BigDecimal so the bounds stay exact decimals.
+        val gap = 1.toBigDecimal().divide(10.toBigDecimal())
+        var start = firstStart
+        var tier = 1
+        while (start <= maxAmount) {
+            val nextStart = start.add(step)
+            // The bonus grows linearly with the tier number before type is appended.
+            val tierBonus = (bonus * tier.toBigDecimal()).toDouble().toPlainString() + type
+            tiers.add(BonusExchangeModel(start, nextStart.subtract(gap), tierBonus))
+            start = nextStart
+            tier++
+        }
+        return tiers
+    }
 
     /**
      * Wraps the file at path as a form-data part under the given field name, using the file's own
@@ -403,11 +447,9 @@
         return@withContext try {
             val body =
                 response.body() ?: throw EmptyResponseBodyException("isRegisteredCuPocket")
-            if (!body.isSuccess) throw RequestException(extractError(body))
-            // The server's isRegistered value is returned directly. A missing result or flag falls
-            // to the RequestException branch, which the surrounding catch turns into null.
-            if (body.result != null && body.result!!.isRegistered != null) return@withContext body.result!!.isRegistered
-            else throw RequestException(extractError(body))
+            // The server's isRegistered value is returned directly. A missing result or flag throws
+            // RequestException, which the surrounding catch turns into null.
+            requireValue(body, body.result?.isRegistered)
         } catch (e: Exception) {
             Log.e(this.javaClass.simpleName, e.message, e)
             null
@@ -422,13 +464,9 @@
     override suspend fun isRegistered(): Boolean? = withContext(coroutineContext) {
         val response = execute { registerCuPocketCall() }
         val body = response.body() ?: throw EmptyResponseBodyException("registerCuPocket")
-        if (!body.isSuccess) throw RequestException(extractError(body))
-        if (body.result != null && body.result!!.registered != null) {
-            if (!body.result!!.registered!!) {
-                throw ResponseException()
-            }
-            return@withContext body.result!!.registered
-        } else throw RequestException(extractError(body))
+        val registered = requireValue(body, body.result?.registered)
+        if (!registered) throw ResponseException()
+        return@withContext registered
     }
 
     /**
@@ -440,8 +478,7 @@
     override suspend fun getCoupons(): List<CouponModel> = withContext(coroutineContext) {
         val response = execute { GetCuDalriRoResponseFn(this@AndroidDataManagerCU)() }
         val body = response.body() ?: throw EmptyResponseBodyException("getCuDalriRo")
-        if (!body.isSuccess) throw RequestException(extractError(body))
-        if (body.result != null && body.result!!.couponList != null) return@withContext body.result!!.couponList!!.map {
+        return@withContext requireValue(body, body.result?.couponList).map {
             // A PartnerModel is always created; its fields are all null when the coupon has no
             // partner.
             CouponModel(
@@ -460,7 +497,7 @@
 
                 status = it.status
             )
-        } else throw RequestException(extractError(body))
+        }
     }
 
     /**
@@ -533,9 +570,7 @@
         withContext(coroutineContext) {
             val response = execute { serviceCU.getCuPocketStatus(userType, getStoredKey()) }
             val body = response.body() ?: throw EmptyResponseBodyException("getCuPocketStatus")
-            if (!body.isSuccess) throw RequestException(extractError(body))
-            val rulesBody =
-                body.result ?: throw RequestException(extractError(body))
+            val rulesBody = requireValue(body, body.result)
             val couponModels = rulesBody.couponList?.map {
 
                 // burntOn here is the raw dateCreated value, not reformatted like validUntil.
@@ -551,49 +586,23 @@
 
             } ?: listOf()
 
-            val rules =
-                rulesBody.rules ?: throw RequestException(extractError(body))
-
-            val maxAmount = rules.maxAmount ?: throw RequestException(extractError(body))
-            val minAmount = rules.minAmount ?: throw RequestException(extractError(body))
-
-            val rewardPolicy =
-                rules.rewardPolicy ?: throw RequestException(extractError(body))
-            val balance =
-                rules.balance?.stripTrailingZeros() ?: throw RequestException(extractError(body))
-
-            val initialStart =
-                rewardPolicy.initAmount ?: throw RequestException(extractError(body))
-            val step =
-                rewardPolicy.step ?: throw RequestException(extractError(body))
-            val initialBonus =
-                rewardPolicy.bonus ?: throw RequestException(extractError(body))
-            val type = rewardPolicy.type ?: throw RequestException(extractError(body))
-            val bonusExchangeModels = mutableListOf<BonusExchangeModel>()
-
-            // One bonus tier per step, each ending 0.1 below the next tier's start
-            var start = initialStart
-            var i = 1
-            // Tiers start at initAmount and advance by step while the start does not exceed
-            // maxAmount, so a tier may start exactly at maxAmount. Example: initAmount 10, step 5,
-            // maxAmount 20 and bonus 1 give 10 to 14.9 with bonus value 1, 15 to 19.9 with 2, and
-            // 20 to 24.9 with 3. The next start, 25, ends the loop.
-            while (start <= maxAmount) {
-                // The upper bound is the next start minus 0.1, where 0.1 is computed as 1 divided
-                // by 10 in BigDecimal so the bounds stay exact decimals.
-                val incremented = start.add(step.toBigDecimal())
-                bonusExchangeModels.add(
-                    BonusExchangeModel(
-                        start,
-                        incremented.subtract(1.toBigDecimal().divide(10.toBigDecimal())),
-                        (initialBonus.toBigDecimal() * i.toBigDecimal()).toDouble().toPlainString() + type
-                    )
-                )
-                start = start.add(step.toBigDecimal())
-                // i counts tiers from 1 and multiplies the base bonus, so the bonus grows linearly
-                // with the tier number before type is appended.
-                i++
-            }
+            val rules = requireValue(body, rulesBody.rules)
+            val maxAmount = requireValue(body, rules.maxAmount)
+            val minAmount = requireValue(body, rules.minAmount)
+            val rewardPolicy = requireValue(body, rules.rewardPolicy)
+            val balance = requireValue(body, rules.balance).stripTrailingZeros()
+
+            val initialStart = requireValue(body, rewardPolicy.initAmount)
+            val step = requireValue(body, rewardPolicy.step)
+            val initialBonus = requireValue(body, rewardPolicy.bonus)
+            val type = requireValue(body, rewardPolicy.type)
+            val bonusExchangeModels = bonusTiers(
+                firstStart = initialStart,
+                step = step.toBigDecimal(),
+                maxAmount = maxAmount,
+                bonus = initialBonus.toBigDecimal(),
+                type = type
+            )
 
             // balance.setScale(1, 1) uses rounding mode 1, BigDecimal's ROUND_DOWN, so a balance
             // of 12.39 becomes 12.3 rather than 12.4. isEligible and isRegistered are false
@@ -623,25 +632,21 @@
         val response =
             execute { serviceCU.generateCuPocketCoupon(couponAmount, userType, getStoredKey()) }
         val body = response.body() ?: throw EmptyResponseBodyException("generateCuPocketCoupon")
-        if (!body.isSuccess) throw RequestException(extractError(body))
-        if (body.result != null && body.result!!.coupon != null) {
-            return@withContext CouponModel(
-                code = body.result!!.coupon?.value ?: "",
-                amount = body.result!!.coupon?.amount?.toString() ?: "",
-                bonus = body.result!!.coupon!!.bonus.toPlainString(
-                ) + body.result!!.coupon?.type,
-                burntOn = body.result!!.coupon!!.dateCreated,
-                validUntil =
-                body.result!!.coupon?.validUntil.convertPattern("yyyy-MM-dd'T'HH:mm:ssXXX", "dd/MM/yyyy") ?: "",
-                partner = PartnerModel(
-                    title = body.result!!.coupon?.partner?.title,
-                    belreLinReward = body.result!!.coupon?.partner?.belreLinReward,
-                    icon = body.result!!.coupon?.partner?.icon,
-                    url = body.result!!.coupon?.partner?.url,
-                ),
-                status = body.result!!.coupon?.status
-            )
-        } else throw RequestException(extractError(body))
+        val coupon = requireValue(body, body.result?.coupon)
+        return@withContext CouponModel(
+            code = coupon.value ?: "",
+            amount = coupon.amount?.toString() ?: "",
+            bonus = coupon.bonus.toPlainString() + coupon.type,
+            burntOn = coupon.dateCreated,
+            validUntil = coupon.validUntil.convertPattern("yyyy-MM-dd'T'HH:mm:ssXXX", "dd/MM/yyyy") ?: "",
+            partner = PartnerModel(
+                title = coupon.partner?.title,
+                belreLinReward = coupon.partner?.belreLinReward,
+                icon = coupon.partner?.icon,
+                url = coupon.partner?.url,
+            ),
+            status = coupon.status
+        )
     }
 
     /**
@@ -800,16 +805,11 @@
     override suspend fun getPartners(): List<PartnerModel> = withContext(coroutineContext) {
         val response = execute { serviceCU.getPocketPartners(getStoredKey()) }
         val body = response.body() ?: throw EmptyResponseBodyException("getPocketPartners")
-        if (!body.isSuccess) throw RequestException(extractError(body))
-        val partners = body.result?.partnerList
-        if (partners != null) {
-            return@withContext partners.map { item ->
-                PartnerModel(
-                    item.title, item.belreLinReward, item.icon, item.url
-                )
-            }
-        }
-        throw RequestException(extractError(body))
+        return@withContext requireValue(body, body.result?.partnerList).map { item ->
+            PartnerModel(
+                item.title, item.belreLinReward, item.icon, item.url
+            )
+        }
     }
 
     /**
@@ -902,12 +902,9 @@
     override suspend fun getToken(): String = withContext(coroutineContext) {
         val response = execute { serviceCU.getPocketTotalBonus(getStoredKey()) }
         val body = response.body() ?: throw EmptyResponseBodyException("getPocketTotalBonus")
-        if (body.isSuccess && body.result?.type != null && body.result?.bonus != null) {
-
-            return@withContext (body.result?.bonus?.toDouble() ?: 0.0).toPlainString() +
-                    (body.result?.type ?: "")
-        }
-        throw RequestException(extractError(body))
+        val type = requireValue(body, body.result?.type)
+        val bonus = requireValue(body, body.result?.bonus)
+        return@withContext bonus.toDouble().toPlainString() + type
     }
 
     /**
